Which image each background option ("bg1" to "bg10") selects is decided twice. Building the scene picks the sprite's region through one ten-branch chain. Resuming picks the image loaded into the shared atlas through a second, separate chain. Both must agree on case handling, on the fallback to the first image and on file names. Adding or renaming a background means touching both, and a slip makes the sprite and the loaded image disagree. The option-to-image mapping should live in one place. Behaviour must stay exactly as it is for every option value, unrecognised ones included.

The background option is a plain string read from the shared preferences. It is matched twice in this class. In onCreateScene a chain of eleven branches compares it, ignoring case, against "bg1" through "bg10". Each branch builds backgroundSprite at (0, 0) from the matching backgroundRegion field, and the final else uses backgroundRegion1. In onResumeGame, under the //BACKGROUND marker, a second chain of the same shape clears the sources of backgroundAtlas and adds "backgrounds/bgN.jpg" at (0, 0). Its final else again loads bg1.jpg. The two chains are kept in sync only by hand.

That is the weakness. The same decision is spelled out about twenty times across two methods, with the file name typed out once per branch in the resume chain. The branches differ only in one digit. A new background image needs a new field, a new createFromAsset call, a new branch in the scene chain and a new branch in the resume chain. A mistake in just one of them, such as a wrong digit in a file name, leaves the sprite's region and the atlas contents pointing at different images without any error. The bg8 branch already differs from its siblings in whitespace, which is how copies of this kind drift.

I want one function that turns an option string into an image number, and both places should use it. The number is what matters: it picks the region for the sprite and it builds the asset path for the atlas. I will call it backgroundNumber. It returns 1 for "bg1" up to 10 for "bg10" and returns 1 for anything else, which matches the existing fallback in both chains. It tries each number in turn and compares the option with "bg" plus that number using equalsIgnoreCase. That keeps the exact comparison the chains make today rather than inventing a parser.

I considered parsing the option instead, by stripping a "bg" prefix and reading the rest as an integer. That would treat "bg01" or "BG 3" differently from today. Today both fall back to bg1, because neither equals any of the ten strings. A parser would also need its own range check and exception handling. Comparing against the generated strings keeps every existing edge case intact. With only ten candidates, the cost does not matter on a path that runs once per scene build and once per resume.

For the sprite I need the region by number, so I will collect the ten region fields into an array, backgroundRegions, in order. Index n - 1 then holds the region for bgn.jpg. I will fill it in onCreateResources, right after the ten createFromAsset calls and before backgroundAtlas.load(). The engine calls onCreateResources before onCreateScene, and onResumeGame already depends on the atlases built there, so the array exists whenever either chain's replacement runs. I will leave the ten individual fields and their creation as they are. They still hold the regions, and dropping them would only widen the change without helping the purpose.

The loop bound in backgroundNumber is backgroundRegions.length rather than a literal 10. That ties the set of accepted options to the set of loaded regions. If an eleventh image is ever added, extending the array is enough for both the matching and the sprite lookup to follow. The resume path builds its path as "backgrounds/bg" + number + ".jpg", so that asset name follows as well.

In onCreateScene the chain shrinks to a single construction: backgroundSprite = new Sprite(0.0f, 0.0f, backgroundRegions[backgroundNumber(background) - 1], this.vertexBufferObjectManager()). The comment above it currently says matching ignores case and falls back to region 1, and that the sprite keeps its region for the life of the scene. Both statements stay true, so I will reword it only to say where the matching now happens.

In onResumeGame the whole chain becomes one clearTextureAtlasSources call followed by one createFromAsset with the computed path. The comment inside the first branch explains that this runs for every particle type, that the image replaces the atlas sources at (0, 0), that unmatched options fall back to bg1, and that the returned region is not kept. That comment moves up to sit above the two calls, with the fallback now credited to backgroundNumber. The code still ignores the returned region, exactly as before.

Two examples with values. Suppose the stored option is "BG7". Today the scene chain reaches the seventh comparison, "bg7" equals "BG7" ignoring case, and the sprite gets backgroundRegion7. On resume the second chain loads "backgrounds/bg7.jpg". After the change, backgroundNumber tries "bg1" through "bg6", matches at 7, and returns 7. The sprite takes backgroundRegions[6], which is backgroundRegion7, and resume loads "backgrounds/bg" + 7 + ".jpg", the same "backgrounds/bg7.jpg". Now suppose the option is "bg11". Today no branch matches, so the sprite uses backgroundRegion1 and resume loads bg1.jpg. After the change the loop runs 1 to 10 without a match and returns 1, which gives backgroundRegions[0] and "backgrounds/bg1.jpg". The results are the same in both cases.

A string like "bg10" cannot be mistaken for "bg1". The comparison is whole-string equality, not a prefix test, so "bg1" versus "bg10" fails and the loop goes on to 10. A null option would throw a NullPointerException from equalsIgnoreCase in the new function, just as it does today from background.equalsIgnoreCase in the first branch. Preferences are read with non-null defaults, so that case probably never occurs, and I am not changing it.

Nothing callers rely on moves. The class is still registered and created the same way elsewhere in the program. Its tests create the engine through onCreateEngine and drive onConfigurationChanged, and neither touches the background selection. The new array and function are private, and no public or package-visible member changes. The orientation code only rescales backgroundSprite and does not care which region it holds.

A test should pin down that the sprite's region and the loaded asset path agree for every option. For each of "bg1" to "bg10", in mixed case, the sprite built by onCreateScene should use the region of the same number. For values such as "bg0", "bg11", "bg01" and the empty string, the sprite should use the first region. The resume path should load the bg1.jpg asset for those same fallback values. These cases describe today's behaviour, so running them before and after the rewrite shows the mapping is unchanged.

The field comment above the ten regions currently says onCreateScene picks one by the option string. That becomes slightly inaccurate, so I will update it to point at the array and at backgroundNumber. The new array field also gets a short comment saying how it is ordered and where it is filled.

@@ -94,7 +94,8 @@
 	 */
 	private BitmapTextureAtlas backgroundAtlas;
 	/**
-	 * Regions for bg1.jpg to bg10.jpg; onCreateScene picks one by the option string.
+	 * Regions for bg1.jpg to bg10.jpg, also collected in order in backgroundRegions so that
+	 * backgroundNumber can pick one by the option string.
 	 */
 	private ITextureRegion backgroundRegion1;
 	private ITextureRegion backgroundRegion2;
@@ -106,6 +107,11 @@
 	private ITextureRegion backgroundRegion8;
 	private ITextureRegion backgroundRegion9;
 	private ITextureRegion backgroundRegion10;
+	/**
+	 * The ten regions above in order, so index n - 1 holds the region for bgn.jpg; filled in
+	 * onCreateResources.
+	 */
+	private ITextureRegion[] backgroundRegions;
 	
 	/**
 	 * Raw option strings from preferences, matched ignoring case in onResumeGame.
@@ -463,6 +469,10 @@
 		backgroundRegion10 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
 				"backgrounds/bg10.jpg", 0, 0);
 		
+		backgroundRegions = new ITextureRegion[] { backgroundRegion1, backgroundRegion2, backgroundRegion3,
+				backgroundRegion4, backgroundRegion5, backgroundRegion6, backgroundRegion7, backgroundRegion8,
+				backgroundRegion9, backgroundRegion10 };
+		
 		backgroundAtlas.load();
 
 		// The engine moves on to onCreateScene only after this callback.
@@ -495,32 +505,10 @@
 		particleType= preferences.getString("optionParticleType", getString(R.string.startParticleType));
 		
 		
-		// Matching ignores case; any value other than bg1 to bg10 falls back to region 1. The
-		// sprite keeps its region for the life of the scene.
-		if(background.equalsIgnoreCase("bg1")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion1, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg2")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion2, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg3")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion3, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg4")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion4, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg5")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion5, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg6")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion6, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg7")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion7, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg8")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion8, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg9")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion9, this.vertexBufferObjectManager());
-		}else if(background.equalsIgnoreCase("bg10")){
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion10, this.vertexBufferObjectManager());
-		}else{
-
-			backgroundSprite = new Sprite(0.0f, 0.0f,  backgroundRegion1, this.vertexBufferObjectManager());
-		}
+		// backgroundNumber matches ignoring case and falls back to 1 for any value other than bg1
+		// to bg10. The sprite keeps its region for the life of the scene.
+		backgroundSprite = new Sprite(0.0f, 0.0f, backgroundRegions[backgroundNumber(background) - 1],
+				this.vertexBufferObjectManager());
 
 		// Culling lets the engine skip entities outside the camera view. Attaching the background
 		// first puts it under the layers added later, since children draw in attach order.
@@ -531,6 +519,20 @@
 	}
 
 	
+	/**
+	 * Maps a background option to its image number, 1 for bg1 up to 10 for bg10, matching
+	 * ignoring case; any other value gives 1. Needs backgroundRegions from onCreateResources,
+	 * whose length bounds the search.
+	 */
+	private int backgroundNumber(String option) {
+		for (int number = 1; number <= backgroundRegions.length; number++) {
+			if (option.equalsIgnoreCase("bg" + number)) {
+				return number;
+			}
+		}
+		return 1;
+	}
+
 	/**
 	 * Only delegates to the superclass; no textures or listeners are released here.
 	 */
@@ -870,74 +872,12 @@
 
 
 		//BACKGROUND
-		if(background.equalsIgnoreCase("bg1")){
-			// Runs for every particle type, none included. The chosen image replaces whatever
-			// sources the shared atlas held, again at (0, 0) where all ten regions point; an
-			// unmatched option falls back to bg1. The returned region is not kept.
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg1.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg2")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg2.jpg", 0, 0);
-
-			
-		}else if(background.equalsIgnoreCase("bg3")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg3.jpg", 0, 0);
-
-			
-		}else if(background.equalsIgnoreCase("bg4")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg4.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg5")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg5.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg6")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg6.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg7")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg7.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg8")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg8.jpg", 0, 0);			
-
-		}else if(background.equalsIgnoreCase("bg9")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg9.jpg", 0, 0);
-			
-
-		}else if(background.equalsIgnoreCase("bg10")){
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg10.jpg", 0, 0);
-			
-
-		}else{
-			backgroundAtlas.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
-					"backgrounds/bg1.jpg", 0, 0);
-
-		}
+		// Runs for every particle type, none included. The chosen image replaces whatever sources
+		// the shared atlas held, again at (0, 0) where all ten regions point; backgroundNumber
+		// falls back to bg1 for an unmatched option. The returned region is not kept.
+		backgroundAtlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this,
+				"backgrounds/bg" + backgroundNumber(background) + ".jpg", 0, 0);
 		
 		// The superclass resume runs last, after the scene contents have been rebuilt.
 		super.onResumeGame();
